Loading the package list or a user's active package gives up on the first failed request. On a phone, one brief connection loss is enough to end the load with an error and no data, although asking again a moment later would often work.

Let callers of either load say how many further attempts they want when a request fails with an exception, with a pause of one second before the first and one second longer before each next one. An error response from the server is still reported straight away. Only the final outcome reaches the callbacks, and existing calls behave as they do now.

Both loads do the same thing today: the flow body makes one call on prepaidEngineService, keeps the result in response and works with whatever came back. There is no second chance. If that one call hits a dropped connection, the flow emits nothing and, as the comment on getPackages says, completes normally with onSuccess still running after onError. For a mobile app that is a harsh answer to a short loss of signal.

A caller cannot easily repair this from outside. The usual tool would be the retry operator on the returned Flow, but it reacts to exceptions that travel through the flow, and here failures are carried as ApiResponse values. The header says as much: failures go through a callback instead of being thrown. An outside retry therefore never fires. Collecting the flow again does send a new request, but it also runs onStart and onSuccess again and lets the first onError through, so a screen would probably flicker between loading, error and loading. The repetition has to sit inside the flow body, around the service call.

Not every failure deserves another attempt. Sandwich separates an error response, where the server did answer, from an exception, where the call itself failed. Asking again after a considered refusal mostly repeats the refusal and delays the message, so I only repeat on an exception. That group is a little wider than connection loss; a body that cannot be parsed probably lands there too. A few wasted requests in that rare case seem acceptable, and picking exception types apart would tie this class to details of the network layer.

I put the repetition in one private suspend function, requestWithRetries, which takes the count and the request as a lambda. It makes the first request, then for each permitted retry checks with onException whether the latest response is an exception, stops if it is not, and otherwise waits and asks again. It returns the last ApiResponse, so the code after the call in each flow body handles it exactly as it handles a single response now. Both loads share the helper, which keeps their rules from drifting apart.

How callers pass the count needs care. A defaulted parameter after onError would break any call that passes onError as a trailing lambda, and one placed before the callbacks would break positional calls. I have not checked every call site, so I prefer a form that is safe for all of them: an additional overload of each method with a required retries argument ahead of the callbacks. The existing signatures remain and delegate with 0. The constructor is not touched either, which matters because the dependency injection module builds the repository with just the service.

Take a call that allows two retries, where the first request throws and the second returns the package list. The present code has no way to express the allowance, so it makes one request, emits nothing, reports the failure and then runs onSuccess. With the new overload the first response is recognised as an exception, the flow waits 1000 milliseconds, the second request succeeds and the loop stops. The list is emitted once, onSuccess runs, and onError is never called, because the discarded response never leaves the helper.

If all requests throw with the same allowance, there are three in total, with waits of 1000 and 2000 milliseconds between them. The third response is returned and its message goes to onError once, followed by onSuccess as in any failed load. If the second request brings an error response instead, the loop ends there and that response is what gets reported, with the third request never sent.

With a count of 0 the range 1..retries is empty, so the helper makes one request and returns it without any wait, which is what the old signatures need. A negative count also gives an empty range and behaves like 0. I see no need to reject it, since the meaning is harmless and a throw from here would be at odds with a repository that avoids throwing.

The lifecycle callbacks fit without changes. onStart and onCompletion are attached outside the flow body, so they run once per collection however many requests the body makes; a loading indicator started in onStart would simply stay up through the pauses. The waits use delay, which suspends instead of blocking an IO thread and can be cancelled, so a collector that goes away during a pause does not trigger another request. The growing pause gives a connection time to return without making the first retry slow.

Repeating is only safe for requests that change nothing on the server. Both calls are reads by name, and probably plain fetches, so sending them again should be harmless. That is also a reason to keep the helper private: a later method that buys or activates something should not pick it up without thought.

Tests should use a fake service that returns a scripted series of responses, under virtual time if the dispatcher can be controlled, since flowOn fixes Dispatchers.IO here. They should pin down the request count and callback order for an exception followed by success, for exceptions throughout, for an immediate error response with retries allowed, and for the old signatures, where an exception must still lead to exactly one request. Running the same cases against both loads guards the two call sites. The header comment also needs a sentence on the new variants.

@@ -3,6 +3,8 @@
  * report failures through a callback instead of throwing. Each method takes onStart, onSuccess and
  * onError lambdas. Because flowOn(Dispatchers.IO) is applied last, the request, onStart and
  * onCompletion all run on the IO dispatcher, so callbacks are not on the caller's thread.
+ * Each method also has a variant that repeats the request a given number of times when it fails
+ * with an exception; only the outcome of the last request is reported.
  */
 package com.quatavan.app.repository
 
@@ -17,6 +19,7 @@
 import com.quatavan.app.network.prepaidEngine.dataobjects.PackageData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,11 +40,25 @@
      */
     fun getPackages(onStart: () -> Unit, onSuccess: () -> Unit, onError: (error: String) -> Unit):
             Flow<List<PackageData?>?> {
+        return getPackages(0, onStart, onSuccess, onError)
+    }
+
+    /**
+     * Like the variant above, but sends up to [retries] further requests while the call fails with
+     * an exception. onStart and onSuccess still run once, and onError only sees the last failure.
+     */
+    fun getPackages(
+        retries: Int,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (error: String) -> Unit
+    ): Flow<List<PackageData?>?> {
         return flow {
             Log.d("INFO", "Show Packages")
             // ApiResponse carries failures as values, so this call does not throw for error
             // responses and the flow body keeps going.
-            val response: ApiResponse<List<PackageData?>?> = prepaidEngineService.getPackages()
+            val response: ApiResponse<List<PackageData?>?> =
+                requestWithRetries(retries) { prepaidEngineService.getPackages() }
             response.suspendOnSuccess {
                 Log.d(
                     "INFO", "Get packages response: $data"
@@ -72,9 +89,25 @@
         onSuccess: () -> Unit,
         onError: (error: String) -> Unit
     ): Flow<GetActivePackageResponseData?> {
+        return getActivePackageForUserId(userId, 0, onStart, onSuccess, onError)
+    }
+
+    /**
+     * Like the variant above, but sends up to [retries] further requests while the call fails with
+     * an exception. onStart and onSuccess still run once, and onError only sees the last failure.
+     */
+    fun getActivePackageForUserId(
+        userId: Long,
+        retries: Int,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (error: String) -> Unit
+    ): Flow<GetActivePackageResponseData?> {
         return flow {
             val response: ApiResponse<GetActivePackageResponseData?> =
-                prepaidEngineService.getActivePackage(forSubscriberId = userId)
+                requestWithRetries(retries) {
+                    prepaidEngineService.getActivePackage(forSubscriberId = userId)
+                }
             response.suspendOnSuccess {
                 Log.d(
                     "INFO", "Get active package response: $data"
@@ -98,4 +131,27 @@
             .onCompletion { onSuccess() }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs the request and repeats it up to [retries] times while it ends in an exception, waiting
+     * a little longer before each attempt. Error responses from the server are not repeated.
+     */
+    private suspend fun <T> requestWithRetries(
+        retries: Int,
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        var response = request()
+        for (attempt in 1..retries) {
+            var endedInException = false
+            response.onException { endedInException = true }
+            if (!endedInException) break
+            delay(RETRY_DELAY_MILLIS * attempt)
+            response = request()
+        }
+        return response
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
